A row's divider background can only be painted along the bottom. `setDividerBackground` takes a `position` argument, but that value only reaches `DividerSpecs`. Even `DividerItemDecoration.HORIZONTAL` leaves the line at the bottom, so rows in a horizontal list, or rows that need a separator above them, cannot use this helper.

Let callers choose which side of the row the line goes on: top, bottom, left or right. A line on the left or right should run the full height of the row and be as thick as the configured size. Existing calls must keep compiling and keep painting at the bottom, whatever `position` they pass.

`setDividerBackground` builds a `DividerSpecs` from `position`, turns it into a drawable, and draws that drawable into a bitmap which becomes the row's background. The only place `position` is used for painting is the `DividerSpecs(context, position)` call. The bounds of the line are fixed separately: they run from `bitmap.height - dividerHeight` to `bitmap.height` over the full width. The side of the row is therefore hard-coded, and the parameter name suggests a choice that the function does not offer.

A concrete row shows this. Take a bitmap 300 pixels wide and 100 pixels high, with a divider size that rounds to 2 pixels. The present bounds are left 0, top 98, right 300, bottom 100. Passing `DividerItemDecoration.HORIZONTAL` gives the same four numbers as long as the size is the same, because nothing in the `setBounds` call depends on `position`. A caller with a horizontal list gets a line under each item instead of one between neighbouring items.

The smallest fix would be to make `HORIZONTAL` move the line to the right side. I decide against it for two reasons. It would silently change what an existing call with that value paints, and the two orientation constants can only tell two sides apart, so top and left would still be out of reach. Inventing extra integer values for `position` is no better, since the same integer goes to `DividerSpecs`, which probably expects one of the two orientation constants.

So I want a separate type for the side: an enum `DividerEdge` with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each entry carries the orientation that `DividerSpecs` should be created with. Top and bottom lines belong to a vertical list and use `VERTICAL`, while side lines belong to a horizontal list and use `HORIZONTAL`. The caller then names one thing, the edge, and cannot combine an edge with an orientation that contradicts it.

The enum also owns the geometry, in `stripBounds`, which maps a width, a height and a line thickness to a `Rect`. For the 300 by 100 row and a thickness of 2, `TOP` gives (0, 0, 300, 2), `BOTTOM` gives (0, 98, 300, 100), `LEFT` gives (0, 0, 2, 100) and `RIGHT` gives (298, 0, 300, 100). The `BOTTOM` result is exactly what the present `setBounds` call computes. Because the `when` covers all entries and is used as an expression, the compiler would reject a fifth edge that had no bounds.

For the public entry point I prefer an overload over a new defaulted parameter on the existing function. A parameter placed before `spec` would break any call that passes the lambda positionally inside the parentheses, and one placed after `spec` would break trailing lambdas. An overload that takes a required `DividerEdge` avoids both problems. A call with only a lambda, or with an `Int` and a lambda, still resolves to the existing function.

Both public functions then delegate to one private function, `paintDividerBackground`, which takes the orientation, the edge and the lambda. The existing function passes its `position` through as the orientation together with `DividerEdge.BOTTOM`. An old call with `HORIZONTAL` therefore still creates its specs with `HORIZONTAL` and still paints at the bottom. That pairing looks odd, but it is today's behaviour, and the private function needs the two values separately precisely to preserve it.

The branch that calls `requestLayout()` and then calls the function again needs care. It currently repeats `setDividerBackground(position, spec)`. If that stayed as it is, a row that was laid out without a height would lose the requested edge and get a bottom line after the next layout. The repeated call has to go to the private function with the same orientation and edge. This is the easiest part to miss, because rows that already have a height never reach it.

`dividerHeight` is the wrong name once the strip can be vertical, since for `LEFT` and `RIGHT` the value is a width. I rename it to `dividerSize` and keep the calculation, including the rounding. The shape inside the drawable has equal intrinsic width and height, according to the default-size comment's 2 px square, so one number serves all four edges. The nearby comments about the shape's height and the bottom pixels need new wording for the same reason.

Insets deserve a sentence in the code. The drawable's insets apply inside the strip, so `topInset` and `bottomInset` shorten a side line in the same way that `leftInset` and `rightInset` shorten a bottom line. Insets across the line take away from its thickness: with a strip 2 pixels wide on the left edge, a `leftInset` of 2 pixels leaves a width of zero. The bottom line already behaves this way with vertical insets, and I keep one rule for all edges instead of widening only the new strips. The insets are also why I choose `LEFT` and `RIGHT` rather than start and end: the specs already speak of left and right, and mixing the two systems would be confusing in right-to-left layouts.

Painting on several sides needs no set of edges. The function paints the current background into the bitmap before the divider, so calling it once for `TOP` and once for `BOTTOM` on a row that has a size leaves both lines in the final background. The reverse also holds: calling it with a different edge does not erase an earlier line. That follows from how the function composes backgrounds today, and I leave it alone.

Tests should pin the four rectangles for a non-square row, because a square one would hide swapped width and height. They should also check that the `Int` version still produces the bottom strip for both orientation constants, and that each edge creates its specs with the matching orientation. One further case should start from a laid-out row with zero height, request `RIGHT`, give the row a size in the next layout, and confirm that the line ends up on the right. That case covers the repeated call, where a dropped edge would otherwise go unnoticed.

@@ -2,13 +2,14 @@
  * Turns DividerSpecs into an inset, dp-sized rectangle drawable, which is used either by a
  * RecyclerView item decoration or painted into a view holder's background. Both paths first run
  * the caller's lambda on a fresh DividerSpecs. The background path waits for a layout that gives
- * the row a non-zero size.
+ * the row a non-zero size, and can paint the line along any edge of the row; see DividerEdge.
  */
 package uk.co.valroro.lib.recyclerview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -49,15 +50,57 @@
         }
     }
 
+/**
+ * The edge of a row along which [setDividerBackground] paints the divider.
+ *
+ * Each edge knows the list orientation its line belongs to: the lines at the top and bottom
+ * separate the rows of a vertical list, the lines at the sides those of a horizontal list.
+ */
+enum class DividerEdge(internal val orientation: Int) {
+    TOP(DividerItemDecoration.VERTICAL),
+    BOTTOM(DividerItemDecoration.VERTICAL),
+    LEFT(DividerItemDecoration.HORIZONTAL),
+    RIGHT(DividerItemDecoration.HORIZONTAL);
+
+    // The strip of the given thickness that lies along this edge of a width x height row
+    internal fun stripBounds(width: Int, height: Int, thickness: Int): Rect = when (this) {
+        TOP -> Rect(0, 0, width, thickness)
+        BOTTOM -> Rect(0, height - thickness, width, height)
+        LEFT -> Rect(0, 0, thickness, height)
+        RIGHT -> Rect(width - thickness, 0, width, height)
+    }
+}
+
+/**
+ * Paints a divider along the bottom of the row. [position] is only the orientation that the
+ * DividerSpecs are created with; use the overload with a [DividerEdge] to move the line.
+ */
 fun RecyclerView.ViewHolder.setDividerBackground(position: Int = DividerItemDecoration.VERTICAL, spec: DividerSpecs.() -> Unit) {
-    // Paints the current background plus a divider line at the bottom into a bitmap
+    paintDividerBackground(position, DividerEdge.BOTTOM, spec)
+}
+
+/**
+ * Paints a divider along the given [edge] of the row. The current background is kept, so calls
+ * with different edges add up.
+ */
+fun RecyclerView.ViewHolder.setDividerBackground(edge: DividerEdge, spec: DividerSpecs.() -> Unit) {
+    paintDividerBackground(edge.orientation, edge, spec)
+}
+
+private fun RecyclerView.ViewHolder.paintDividerBackground(
+    orientation: Int,
+    edge: DividerEdge,
+    spec: DividerSpecs.() -> Unit
+) {
+    // Paints the current background plus a divider line along the edge into a bitmap
     fun View.updateBackground() {
         val density = Density(context)
-        val specs = DividerSpecs(context, position).also(spec)
+        val specs = DividerSpecs(context, orientation).also(spec)
         val drawable = context.createDividerDrawable(specs)
-        // Uses the same rounding as the shape inside the drawable, so the strip is exactly the
-        // shape's height.
-        val dividerHeight = with(density) { specs.sizeOrDefault.dp.roundToPx() }
+        // Uses the same rounding as the shape inside the drawable, so the strip is exactly as
+        // thick as the shape. The insets apply inside the strip: those along the line shorten it,
+        // those across the line take away from its thickness.
+        val dividerSize = with(density) { specs.sizeOrDefault.dp.roundToPx() }
 
         background = BitmapDrawable(
             resources,
@@ -73,9 +116,9 @@
                     it.draw(canvas)
                 }
 
-                // The divider takes the bottom dividerHeight pixels; e.g. height 100 and
-                // dividerHeight 2 give bounds from 98 to 100.
-                drawable.setBounds(0, bitmap.height - dividerHeight, bitmap.width, bitmap.height)
+                // The divider takes dividerSize pixels along the edge; e.g. BOTTOM with height
+                // 100 and dividerSize 2 gives vertical bounds from 98 to 100.
+                drawable.bounds = edge.stripBounds(bitmap.width, bitmap.height, dividerSize)
                 drawable.draw(canvas)
             }
         )
@@ -110,7 +153,7 @@
             // The row was laid out but has no height, so a new layout is forced; the recursive
             // call then sees isLayoutRequested as true and registers the listener.
             itemView.requestLayout()
-            setDividerBackground(position, spec)
+            paintDividerBackground(orientation, edge, spec)
         }
 
         else -> itemView.updateBackground()
